In the album sort menu only the title field shows its direction. Year, artist, track count and date added are checked whether they run ascending or reversed, and the reverse-all entry is never checked, so the menu cannot show that a list is reversed. Tapping the field that is already selected silently resets it to ascending. The menu should show when the list is reversed, and tapping the selected field again should flip its direction. The title entries and picking a new field should behave as they do now.

Today the menu is built from six hand-written `SortItem.createItem` calls and one `createUnchecked` call. Each one carries its own check condition. The click handler is a matching chain of `if (resId == ...)` branches, each with a hard-coded field and direction. The title field has two entries, whose checks are `"album".equals(currentSort) && !reverse` and `"album".equals(currentSort) && reverse`. The other four fields only compare the field name. The reverse-all entry is built with `createUnchecked`. It flips the stored direction and keeps the field, so a user can easily end up with `"year"` and reverse true.

That state is the weak spot. When the field is `"year"` and reverse is true, the menu looks exactly the same as for `"year"` ascending. The year entry is checked and the reverse-all entry is not. Nothing in the menu tells the user the list is reversed. The other gap is the year branch, which always calls `applySort("year", false)`. Tapping the already-checked year entry therefore just resets the direction, even when the list is already ascending. The user has to go back to reverse-all to flip it again.

I want two behaviours. First, the reverse-all entry is checked while the stored direction is reversed. Second, tapping the field that is already selected flips its direction instead of forcing it to false. Picking a different field still sets the direction to false, as now. The two title entries keep their fixed directions, because each of them already states its direction in its label.

I could patch each of the four middle branches with its own current-field comparison. But that repeats the same three-way rule four times, next to four check conditions that would also need care. The menu entries and the click handling describe the same mapping twice, from title resource to icon, field and optional fixed direction. I will move that mapping into one static table of a small nested `SortOption` class. Its `direction` is a `Boolean`. It is null for entries that cover both directions and fixed for the two title entries. `matches` supplies the check state and `directionAfterClick` supplies the new direction. Building the menu and handling a click then both walk `SORT_OPTIONS`, so the two halves cannot drift apart. Entry order stays the same, so the visible menu order does not change.

The reverse-all entry stays outside the table, because its action has no field. It is still appended last, but now through `createItem(R.string.sort_reverse_all, reverse)`, the same factory the other entries use. In the click handler I handle it first and return, still calling `applySort(null, !isAlbumSortReverse())`. For every other entry I read the current field and direction once, find the option whose `titleId` equals `resId`, and call `applySort` with its field and its computed direction. `dismissAllowingStateLoss()` still runs first. An unknown `resId` matches nothing and does nothing, exactly as the old chain did. `applySort` itself is left alone, so the notification still goes out after both settings are written.

Here are some values. With the stored state `"year"` and false, tapping year today gives `"year"` and false again, which only re-sends the notification. With the new rule it gives `"year"` and true. With `"album"` and true, tapping year gives `"year"` and false under both versions, because the field changes. With `"year"` and true, the menu today checks only year. Afterwards it checks year and reverse-all. With `"album"` and true, both title-reverse and reverse-all are checked. That is redundant but consistent, since both say the list is reversed.

The title entries keep exactly their old results. Tapping "Title Z to A" always stores `"album"` and true, whatever the current state, because its direction is fixed. The existing fragment test clicks that label, so it keeps working. Tapping plain title while the state is `"album"` and true still gives `"album"` and false. A null stored field simply fails every `field.equals(currentSort)` comparison. Then nothing is checked except possibly reverse-all, and any tap other than "Title Z to A" or reverse-all stores its field with direction false, as before.

The header comment says the other fields set the direction to false when chosen. That becomes only half true, so I will reword it to cover flipping on a second tap. The comment on the reverse-all entry says it is never shown as checked, and it needs rewriting too. The comments beside the old hand-written menu entries go away with them. The new comments on the table carry the same information.

A test should pin down a few things: re-tapping a checked non-title field flips its direction, and choosing a new non-title field resets the direction to false. Reverse-all should be checked exactly when reverse is true. "Title Z to A" should still produce `"album"` with reverse true from any starting state.

@@ -2,8 +2,8 @@
  * Builds the album sort menu from the sort field and direction stored in AppSettings, and checks
  * the entry that matches them. A click stores the chosen field and direction, then asks
  * MusicPlayer to notify that the music list changed. The title field has separate ascending and
- * reverse entries. The other fields set the direction to false when chosen, and the last entry
- * flips only the direction.
+ * reverse entries. The other fields set the direction to false when newly chosen and flip it when
+ * chosen again, and the last entry flips only the direction and is checked while it is reversed.
  */
 package dialog;
 
@@ -18,6 +18,44 @@
 import java.util.List;
 
 public class SortMenuDialog extends SortDialog {
+	// Maps a menu entry to its sort field. A null direction means the entry covers the field in
+	// either direction; a fixed direction belongs to the entry itself, as for the two title entries.
+	private static final class SortOption {
+		final int titleId;
+		final int iconId;
+		final String field;
+		final Boolean direction;
+
+		SortOption(int titleId, int iconId, String field, Boolean direction) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.field = field;
+			this.direction = direction;
+		}
+
+		boolean matches(String currentSort, boolean reverse) {
+			return field.equals(currentSort) && (direction == null || direction == reverse);
+		}
+
+		// A fixed direction always wins; otherwise choosing the current field again flips the
+		// direction, and choosing another field starts ascending.
+		boolean directionAfterClick(String currentSort, boolean reverse) {
+			if (direction != null) {
+				return direction;
+			}
+			return field.equals(currentSort) && !reverse;
+		}
+	}
+
+	private static final SortOption[] SORT_OPTIONS = {
+		new SortOption(R.string.sort_title, R.drawable.vector_menu_sort_a_z, "album", false),
+		new SortOption(R.string.sort_title_reverse, R.drawable.vector_menu_sort_z_a, "album", true),
+		new SortOption(R.string.sort_year, R.drawable.vector_menu_sort_year, "year", null),
+		new SortOption(R.string.sort_artist, R.drawable.vector_menu_sort_artist, "artist", null),
+		new SortOption(R.string.sort_track_number, R.drawable.vector_menu_sort_track_number, "music_count", null),
+		new SortOption(R.string.sort_add_time, R.drawable.vector_menu_sort_date, "max(date)", null),
+	};
+
 	public static SortMenuDialog newInstance() {
 		return new SortMenuDialog();
 	}
@@ -27,18 +65,13 @@
 		String currentSort = AppSettings.getInstance().getAlbumSort();
 		boolean reverse = AppSettings.getInstance().isAlbumSortReverse();
 		List<BaseMenuDialog.MenuItem2> menuItems = new ArrayList<>();
-		// The title field is split by direction: with field "album" and reverse true, only the
-		// reverse title entry is checked.
-		menuItems.add(SortItem.createItem(R.string.sort_title, "album".equals(currentSort) && !reverse).setIcon(R.drawable.vector_menu_sort_a_z));
-		menuItems.add(SortItem.createItem(R.string.sort_title_reverse, "album".equals(currentSort) && reverse).setIcon(R.drawable.vector_menu_sort_z_a));
-		// These entries ignore the reverse flag, so "year" is checked whether it is ascending or
-		// reversed.
-		menuItems.add(SortItem.createItem(R.string.sort_year, "year".equals(currentSort)).setIcon(R.drawable.vector_menu_sort_year));
-		menuItems.add(SortItem.createItem(R.string.sort_artist, "artist".equals(currentSort)).setIcon(R.drawable.vector_menu_sort_artist));
-		menuItems.add(SortItem.createItem(R.string.sort_track_number, "music_count".equals(currentSort)).setIcon(R.drawable.vector_menu_sort_track_number));
-		menuItems.add(SortItem.createItem(R.string.sort_add_time, "max(date)".equals(currentSort)).setIcon(R.drawable.vector_menu_sort_date));
-		// The reverse-all entry is never shown as checked; its action is a toggle.
-		menuItems.add(SortItem.createUnchecked(R.string.sort_reverse_all).setIcon(R.drawable.vector_menu_sort_reverse));
+		// The title entries are split by direction; the other fields are checked in either
+		// direction.
+		for (SortOption option : SORT_OPTIONS) {
+			menuItems.add(SortItem.createItem(option.titleId, option.matches(currentSort, reverse)).setIcon(option.iconId));
+		}
+		// The reverse-all entry is checked while the list is reversed; its action is a toggle.
+		menuItems.add(SortItem.createItem(R.string.sort_reverse_all, reverse).setIcon(R.drawable.vector_menu_sort_reverse));
 		return menuItems;
 	}
 
@@ -58,22 +91,19 @@
 		// The dialog is dismissed first, allowing state loss, before the settings change.
 		dismissAllowingStateLoss();
 		int resId = item.getTitleId();
-		if (resId == R.string.sort_title) {
-			applySort("album", false);
-		} else if (resId == R.string.sort_title_reverse) {
-			applySort("album", true);
-		} else if (resId == R.string.sort_year) {
-			applySort("year", false);
-		} else if (resId == R.string.sort_artist) {
-			applySort("artist", false);
-		} else if (resId == R.string.sort_track_number) {
-			applySort("music_count", false);
-		} else if (resId == R.string.sort_add_time) {
-			applySort("max(date)", false);
-		} else if (resId == R.string.sort_reverse_all) {
+		if (resId == R.string.sort_reverse_all) {
 			// Passing null keeps the field and flips the direction: field "year" with reverse
 			// false becomes "year" with reverse true.
 			applySort(null, !AppSettings.getInstance().isAlbumSortReverse());
+			return;
+		}
+		String currentSort = AppSettings.getInstance().getAlbumSort();
+		boolean reverse = AppSettings.getInstance().isAlbumSortReverse();
+		for (SortOption option : SORT_OPTIONS) {
+			if (option.titleId == resId) {
+				applySort(option.field, option.directionAfterClick(currentSort, reverse));
+				return;
+			}
 		}
 	}
 }
